The mediation SDK initializer is meant to set up the ad SDK exactly once, but the "only once" guarantee does not hold when initialization is requested from more than one thread. The check of the initialized flag and the setting of it are not atomic, and the flag is not safe to read across threads, so two concurrent calls can both initialize the SDK. The context handed in is also passed to the SDK unchanged, so a short-lived screen context could be kept alive for the whole process. Initialization should happen once under concurrency and keep only an application-wide context.

Today `initSdk` reads the static `initialized` flag and, if it is false, calls `GMMediationAdSdk.initialize`, sets the flag to true and registers a config callback. `init` forwards straight to it. The flag is a plain `private static boolean` with no synchronization around the check and the assignment. The comment on `initSdk` promises that initialization runs only once, and that promise rests entirely on this flag.

That is a classic check-then-act race. The caller I know of, the ad config manager, calls `init` with the vendor's app id and name, and ad configuration like that is commonly refreshed off the main thread as well as at startup. If two threads enter `initSdk` at about the same time, both can read `initialized` as false before either assigns it, and both go on to call `GMMediationAdSdk.initialize` and `registerConfigCallback`. Without `volatile`, a thread may also keep seeing a stale false even after another thread has finished, which widens the window. Take two threads calling `init(ctx, "5001", "demo")` together: under the present lines the SDK can be initialized twice and two config callbacks registered; under the new lines the second thread either sees the flag already set, or waits on the lock, finds the flag set once it gets the lock, and returns without touching the SDK.

I fix this with double-checked locking on a private lock object, with the flag made `volatile`. The fast path stays a single volatile read, so every call after the first costs almost nothing, and only the first callers ever contend for the lock. I considered making `initSdk` a `static synchronized` method instead. It is simpler, but it locks on the class object, which any other code could also synchronize on, and it makes every later call take the monitor. A dedicated `INIT_LOCK` keeps the lock private to this class. I considered an `AtomicBoolean` with `compareAndSet` too, but then a second caller would return while the first is still inside `initialize`, and could go on to request ads from an SDK that is only half set up. With the lock, the second caller waits until initialization has finished.

I keep the order inside the critical section as it is: `initialize` first, then the flag, then the callback registration. If `initialize` throws, the flag stays false and the exception still reaches the caller, just as now, so a later call can try again. Moving the flag after `registerConfigCallback` would mean that a failure in registration leads to a second `initialize` on the next call, which is worse than a missing no-op callback. The flag is written while the lock is held, and volatile gives the fast path the visibility it needs.

The second weakness comes from the SDK living as long as the process. Whatever `Context` goes to `GMMediationAdSdk.initialize` is probably kept by the SDK for that whole time. If a caller ever passes an `Activity`, that activity and everything it refers to can no longer be garbage-collected. The caller I know of passes `AppProxy.getContext()`, which is probably already the application context, so nothing changes for it. Still, `init` is public and nothing in its signature stops a screen context from being passed. A small private helper turns the incoming context into `getApplicationContext()`. It falls back to the original context when that returns null, which can happen for a context that is not yet attached, and it passes a null context through unchanged, so a null still reaches the SDK and fails there as it does today. It does not start failing in our code.

I deliberately leave `buildConfig` alone. It is public, its privacy callback already reads the personal recommendation state at call time, and none of the threading or context issues touch it. I don't add a guard against a different app id on a later call either. That would be a behaviour change no caller asks for, and silently ignoring later calls is what the documented "only once" contract already says.

The comments need to match. The field comment now says the flag is read across threads. The `initSdk` Javadoc says that concurrent calls still initialize once and that only the application context is kept. `init` gets a Javadoc saying it may be called from any thread and that repeated calls are ignored, because that is the contract callers now depend on.

A test should pin down three things. First, start several threads behind a latch so they call `init` at once with a mocked `GMMediationAdSdk`, and check that `initialize` and `registerConfigCallback` each run exactly once. Second, pass a context whose `getApplicationContext()` returns a different object, and check that the SDK receives that application object. Third, make `initialize` throw on the first call and check that the exception reaches the caller and that a second call tries to initialize again.

Nothing visible to callers changes beyond this. `init` keeps its signature, `buildConfig` stays public with the same result, the config values are untouched, and the one known call site compiles and behaves as before when it is the only caller.

@@ -13,19 +13,30 @@
  */
 public class MediationSdkInitializer {
     /**
-     * 记录 SDK 是否已经初始化
+     * 记录 SDK 是否已经初始化，可能被多个线程读取，使用 volatile 保证可见性
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
 
     /**
-     * 初始化，只执行一次
-     * @param context 上下文
+     * 初始化过程使用的锁，保证并发调用时 SDK 只被初始化一次
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * 初始化，只执行一次，多线程并发调用时也只会初始化一次
+     * @param context 上下文，内部只持有其 Application Context
      * @param appId   应用Id
      * @param appName 应用名称
      */
     private static void initSdk(Context context, String appId, String appName) {
-        if (!initialized) {
-            GMMediationAdSdk.initialize(context, buildConfig(appId, appName));
+        if (initialized) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (initialized) {
+                return;
+            }
+            GMMediationAdSdk.initialize(toApplicationContext(context), buildConfig(appId, appName));
             initialized = true;
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
@@ -33,6 +44,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * SDK 生命周期与进程一致，避免持有 Activity 等短生命周期的 Context 造成泄漏
+     * @param context 上下文
+     */
+    private static Context toApplicationContext(Context context) {
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        return appContext != null ? appContext : context;
     }
 
     /**
@@ -75,6 +95,12 @@
         return config;
     }
 
+    /**
+     * 初始化 SDK，可在任意线程调用，重复调用会被忽略
+     * @param context 上下文
+     * @param appId   应用Id
+     * @param appName 应用名称
+     */
     public static void init(Context context, String appId, String appName) {
         initSdk(context, appId, appName);
     }
